The single-alarm widget picker is harder to read than its small job needs. The same lookup of a dependency from Koin is written out twice, each time as a throwaway component with a lazy property that is read at once. The alarm load starts a second coroutine inside an effect that is already one, and the list is assembled by looping and registering rows one by one. Please simplify these parts so the steps of loading, showing and picking an alarm stand out. What the user sees, and what a tap does, must stay exactly the same.

The composable needs two things from Koin: a WidgetProvider to receive the tapped alarm and an AlarmsRepository to load the list. For each it builds an anonymous KoinComponent, declares a property with by inject(), and reads .value on the spot. The lazy delegate gains nothing, because nothing ever waits: the value is demanded in the same expression. The comment about inject() being lazy exists only to explain that detour, which is a good sign that the wrong Koin call is being used.

The direct fit is Koin's get(), which resolves immediately. I want one private function, resolve, reified over the wanted type, which creates an empty KoinComponent and calls get on it. Both places then shrink to resolve<WidgetProvider>() and resolve<AlarmsRepository>(), and the type asked for is the only thing that differs between them. The file header says dependencies come through anonymous KoinComponent objects written in place, so that sentence has to follow the code.

I considered a private object holding both dependencies as properties. It would also remove the repetition, but it would keep the first instances for the life of the process, whereas today each run of the composable asks Koin afresh. If a definition is a factory, or if Koin is restarted between tests, that difference would matter. Wrapping the provider in remember has a milder form of the same problem: it changes how often the lookup happens. A plain function keeps the present timing, with the provider resolved during composition and the repository only inside the effect. The function does not need to be composable, which matters because the repository lookup happens in the effect's coroutine.

The second knot is the launch inside LaunchedEffect(Unit). The effect's block already runs in a coroutine tied to the composition, and the inner launch is the last statement in it, so there is no work that it lets proceed alongside the load. Calling getAllWithoutDefault() directly in the effect gives the same result whether that function suspends or simply returns. Leaving the composition still cancels a suspended load, since the effect itself is cancelled. A failure still surfaces through the effect's job, now without passing through a child first. The only thing lost is one extra dispatch before the call. The comment that mentions the inner launch must be reworded, because there will be no such thing.

The third part is the list. Today a for loop over alarms.value calls item once per alarm, so every alarm adds its own single-row entry to the LazyColumn. The foundation library's items extension for a List says the same thing in one call and hands each alarm to the row lambda. It needs its own import, because it is an extension in the lazy package and not a member that arrives with LazyColumn. The AlarmItem arguments stay as they are, including the null selectedId and the null onAlarmSwitchChange.

I am deliberately not adding a key while I am there. The current rows have none, and the comment says their identity follows list position; items without a key argument behaves the same way. Keys would be a separate decision about row state, and they would bring a requirement that ids be unique, which I would have to check elsewhere. So that comment stays true and stays in place.

Take a repository that returns two alarms, A and B. Under the present lines the list state is first empty, the loop body runs zero times and no rows are registered. After the load it runs twice and registers two separate one-row entries, A then B. Under the new lines the empty state gives one items call with a count of zero, and the loaded state gives one call with a count of two, producing the same rows in the same order. Tapping B calls selectAlarmForSingleWidget(B) in both cases, because the row lambda captures its own alarm just as the loop variable did. If the repository returns nothing, both versions stay at zero rows.

The imports follow from this: inject gives way to get, the coroutine launch import has no remaining use, and KoinComponent is still needed by the helper. SingleWidgetPicker keeps its name and its empty parameter list, so whatever opens the picker has nothing to adapt to.

A Compose test would be worth having to pin this down. With a Koin module that supplies a fake repository holding two alarms and a recording provider, it should check that both rows appear in repository order, that tapping the second passes exactly that alarm to the provider once, and that an empty repository shows no rows. Those checks should hold equally before and after, which is the whole point of this change.

@@ -2,7 +2,7 @@
  * Shows a full-screen scrolling list of stored alarms, excluding the default one, and passes the
  * tapped alarm to the widget provider for the single-alarm widget. The list starts empty and fills
  * once a one-time effect loads alarms from the repository. Dependencies come from Koin through
- * anonymous KoinComponent objects.
+ * one private helper.
  */
 package info.weldanix.alarmclock.widget
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,28 +25,22 @@
 import info.weldanix.alarmclock.alarm.app.WidgetProvider
 import info.weldanix.alarmclock.root.compose.AlarmItem
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import ui.AppTheme
-import kotlinx.coroutines.launch
+
+// Looks up a dependency in Koin right away; every call asks Koin again.
+private inline fun <reified T : Any> resolve(): T = object : KoinComponent {}.get<T>()
 
 @Composable
 fun SingleWidgetPicker() {
     val alarms = remember { mutableStateOf<List<Alarm>>(emptyList()) }
-    // inject() is lazy, so reading .value resolves the provider right away.
-    val widgetProvider: WidgetProvider = object : KoinComponent {
-        val value: WidgetProvider by inject()
-    }.value
-    // The Unit key runs this once on entering composition; leaving composition cancels it along
-    // with the inner launch.
+    val widgetProvider = resolve<WidgetProvider>()
+    // The Unit key runs this once on entering composition; leaving composition cancels the load.
     LaunchedEffect(Unit) {
-        val repository = object : KoinComponent {
-            val value: AlarmsRepository by inject()
-        }.value
-        launch {
-            // Writing the state triggers recomposition, replacing the empty list with the loaded
-            // alarms.
-            alarms.value = repository.getAllWithoutDefault()
-        }
+        val repository = resolve<AlarmsRepository>()
+        // Writing the state triggers recomposition, replacing the empty list with the loaded
+        // alarms.
+        alarms.value = repository.getAllWithoutDefault()
     }
 
     Box(
@@ -62,17 +57,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Items have no keys, so their identity follows list position.
-            for (alarm in alarms.value) {
-                item {
-                    AlarmItem(
-                        selectedId = null,
-                        onAlarmSwitchChange = null,
-                        alarm = alarm,
-                        onAlarmClick = {
-                            widgetProvider.selectAlarmForSingleWidget(alarm)
-                        },
-                    )
-                }
+            items(alarms.value) { alarm ->
+                AlarmItem(
+                    selectedId = null,
+                    onAlarmSwitchChange = null,
+                    alarm = alarm,
+                    onAlarmClick = {
+                        widgetProvider.selectAlarmForSingleWidget(alarm)
+                    },
+                )
             }
         }
     }
